The gift panel picks its layout once, at construction, yet its screen type can still be set afterwards. Setting it across the horizontal/vertical boundary leaves the old views in place, and the next attempt to show or hide the gift area hits a view that does not exist and crashes. A widget created from code cannot become horizontal at all.

Setting the screen type should make the panel match it at any time, keeping the gift list, balances, rank setting and shown/hidden state. A selected gift may be dropped, but the gift listener must then hear of the reset.

The panel has two layouts, and initView chooses between them by comparing screenType with TYPE_HORIZONTAL. That choice is made during construction. setScreenType only stores the new number, and its own comment admits that nothing is inflated again. So the field and the views can disagree for the rest of the widget's life, and later code that trusts the field picks the wrong branch.

The clearest victim is showGift. It tests screenType and then dereferences either giftLayout or mainlayoutGiftview, while initView fills only one of the two. Take a widget from the one-argument constructor: screenType is 0, so the vertical layout is inflated and giftLayout stays null. Calling setScreenType(TYPE_HORIZONTAL) stores 2, and showGift(true) then goes to giftLayout.setVisibility and throws a NullPointerException. The reverse, a horizontal widget set to TYPE_VERTICAL, fails the same way on mainlayoutGiftview.

A null check in showGift would stop the crash, but the panel would still show the wrong arrangement and the show request would be silently lost. Throwing from setScreenType would be honest but would leave code-created widgets permanently vertical. Asking callers to build a new widget moves the burden of replaying listeners, gifts and balances onto each of them. The widget already holds almost all of that state, so it is the right place to rebuild.

The trigger should be the layout and not the raw number. TYPE_VERTICAL, TYPE_MOBILE and the initial 0 all share the vertical layout, so moving between them must stay a plain field assignment, as it is now. I keep a boolean, horizontalPanel, recording which layout initView really inflated, and rebuild only when it disagrees with the new type. Going from 1 to 3 compares false with false and does nothing more; going from 1 to 2 compares false with true and rebuilds.

showGift should branch on that same boolean. The question it asks is which container exists, and the boolean answers precisely that, whereas screenType is a protected field that a subclass can write directly. After a rebuild both agree anyway, so the ordinary path gives the same result as before.

Removing the old views needs some care. removeAllViews would be shortest, but this is a FrameLayout and a parent layout may have placed its own children inside it. I therefore have initView note the children that its inflation appends, and remove only those. New views are appended at the end, which would put them above any foreign children, so afterwards I bring the kept children to the front one at a time. Taking the child at index 0 each time preserves their relative order, and with no foreign children the loop does nothing.

initView currently tests the mode twice, once to inflate and once to style. I split it into one method per layout plus one for the views both share. Each mode's method also sets the other mode's container fields to null. That already holds on first construction, but after a switch they would otherwise keep pointing at detached views. The ids, colours, click listeners and the 12sp button text stay as they are. initView stays public and remains the way the panel is built, so a subclass that extends it takes part in the rebuild too.

For the balances I read the text from the two old TextViews before removal and put it into the new ones. Fetching again from the user-info singleton looks tempting, but setYuWan(String) and setYuChi(String) let a caller display a value that the singleton may not hold yet. Copying keeps whatever is on screen. The cost is that a panel whose balances were never filled carries over the old layout's default text, until the next balance update.

The grid is a fresh object, so it has to be fed again. When giftList is not null I call initGiftGrid, which attaches the click listener and passes the list together with the new screenType. Since giftList is whichever list is currently on display, an earlier choice to hide face gifts survives. If gifts have not arrived yet, I leave the grid empty and the later setGiftsData call fills it as usual.

The rank setting today goes straight to the grid and is remembered nowhere in setHasGiftRankAction, so a rebuild would lose it. I store it as a nullable Boolean, because never set is different from false. On rebuild it is applied after the data and followed by a refresh when there are gifts, which is the order LPUIPresentWidget probably follows, since it calls setGiftsData, setHasGiftRankAction and refresh. The last showGift value is kept the same way: if nobody has called showGift, the new layout's own default visibility stands and only the send button is synchronised.

The selection is the one thing I do not carry across. It lives partly in giftPosition and giftInfo and partly in the grid's checked state, and I know of no call here that checks a given gift in a new grid. Keeping the two fields with an unchecked grid would leave a half selection. So giftPosition returns to -1, giftInfo to null and clickSend to false, and the old send button is released first so that a combo animation on it probably does not outlive it.

The listener has to learn about this, and onGiftReset already carries that meaning when the user leaves for recharge or tasks. I call it only if a gift was really selected, meaning a position of zero or more, a non-null info array and a checked old grid, and only at the very end, so the listener sees a finished panel. The separate click listener from setmListener is not called, because no tap took place. LPUIPresentWidget keeps its own currentGiftInfo taken from this widget, so whether it needs to react to a switch still has to be checked. It may also pass giftPosition and giftInfo back into onGiftItemSelected, which checks the array for null and so should accept the cleared values.

One consequence for callers is that setScreenType may now touch views, so it belongs on the main thread. Another is that references to child views taken before a switch become stale; the protected fields are refreshed, while copies held elsewhere are not. Widgets whose type never crosses the layout boundary notice neither.

Tests should pin down the crossing in both directions: build with one argument, set TYPE_HORIZONTAL, call showGift(false), and expect giftLayout to be non-null and GONE with mainlayoutGiftview null. With three gifts loaded, balances of "120" and "7" displayed and the area hidden, a switch should leave the same three gifts, the same two texts and a hidden container. Further cases are that 1 to 3 keeps the same grid instance, that a checked gift yields exactly one onGiftReset and an unchecked grid none, and that a foreign child stays in front after switching twice.

@@ -3,8 +3,9 @@
  * the screen type, shows two balances read from the user-info singleton, filters incoming gifts
  * and hands them to the grid gallery. Gift data flows setGiftsData → two filters → grid, and grid
  * taps flow into onGiftItemSelected, which stores the position and info array that sendGift later
- * reads. screenType must be known before initView, because it decides which views exist. The
- * one-argument constructor leaves it at 0, so that widget gets the vertical layout.
+ * reads. screenType decides which views exist: initView inflates for the type known at that time,
+ * and setScreenType rebuilds the panel when the new type needs the other layout. The one-argument
+ * constructor leaves it at 0, so that widget starts with the vertical layout.
  */
 package tv.douyu.liveplayer.giftpanel.view;
 
@@ -77,7 +78,8 @@
     protected VerticalGiftListener giftListener;
 
     /**
-     * -1 means nothing selected; sendGift acts only when this is zero or more.
+     * -1 means nothing selected; sendGift acts only when this is zero or more. A rebuild of the
+     * panel sets it back to -1 and giftInfo back to null.
      */
     protected int giftPosition = -1;
     /**
@@ -97,6 +99,26 @@
     protected LinearLayout giftLayout;
 
     protected LinearLayout newSendGiftRecharge;
+
+    /**
+     * Which of the two layouts is inflated right now; setScreenType compares the new type with it.
+     */
+    private boolean horizontalPanel;
+
+    /**
+     * The direct children that initView inflated, so that a rebuild removes these and no others.
+     */
+    private final List<View> panelViews = new ArrayList<>();
+
+    /**
+     * Last value given to showGift; null until the first call, when the layout's default applies.
+     */
+    private Boolean giftShown = null;
+
+    /**
+     * Last value given to setHasGiftRankAction; null until the first call.
+     */
+    private Boolean hasGiftRankAction = null;
 
 
     /**
@@ -107,10 +129,16 @@
         return TYPE_VERTICAL;
     }
 
+    /**
+     * May be called at any time on the main thread. Vertical and mobile share a layout, so moving
+     * between them only stores the value for later grid builds and the tracking switches. Moving
+     * to or from horizontal rebuilds the panel, which keeps its content but drops the selection.
+     */
     public void setScreenType(int screenType) {
-        // The layout was already inflated in initView, so changing this later does not re-inflate;
-        // later calls to showGift, showFaceGiftS and the tracking switches read the new value.
         this.screenType = screenType;
+        if (horizontalPanel != (screenType == TYPE_HORIZONTAL)) {
+            rebuildPanel();
+        }
     }
 
     public boolean checkGiftOpenStatus() {
@@ -136,6 +164,9 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Starts with the vertical layout; call setScreenType afterwards for a horizontal panel.
+     */
     public LPUIBaseGiftWidget(Context context) {
         super(context);
         mContext = context;
@@ -154,45 +185,135 @@
         typedArray.recycle();
     }
 
+    /**
+     * Inflates the layout for the current screenType and looks up its views. Runs once from the
+     * constructor and again from rebuildPanel.
+     */
     public void initView() {
-        // The horizontal layout sets only giftLayout, while the other branch sets
-        // mainlayoutGiftview and giftTip, so each mode leaves the other mode's fields null;
-        // showGift branches on the same test.
-        if (screenType == TYPE_HORIZONTAL) {
-            LayoutInflater.from(mContext).inflate(
-                    R.layout.lp_view_player_yuwan_widget, this);
-            giftLayout = (LinearLayout) findViewById(R.id.yuwan_widget_gift_layout);
-        } else {
-            LayoutInflater.from(mContext).inflate(
-                    R.layout.lp_view_player_gift_vertical, this);
-            mainlayoutGiftview = (FrameLayout) findViewById(R.id.mainlayout_giftview);
-            // onClick has no case for this container's id, so a click on it is consumed without
-            // further action.
-            mainlayoutGiftview.setOnClickListener(this);
-            giftTip = (LinearLayout) findViewById(R.id.first_tip);
-        }
-
+        horizontalPanel = screenType == TYPE_HORIZONTAL;
+
+        int firstChild = getChildCount();
+        if (horizontalPanel) {
+            inflateHorizontalPanel();
+        } else {
+            inflateVerticalPanel();
+        }
+        // Inflation appends to the existing children, so everything from firstChild on is ours.
+        for (int i = firstChild; i < getChildCount(); i++) {
+            panelViews.add(getChildAt(i));
+        }
+
+        bindSharedViews();
+    }
+
+    /**
+     * Sets giftLayout and clears the fields that only the vertical layout has; showGift relies on
+     * exactly one of the two containers being there.
+     */
+    private void inflateHorizontalPanel() {
+        LayoutInflater.from(mContext).inflate(
+                R.layout.lp_view_player_yuwan_widget, this);
+        giftLayout = (LinearLayout) findViewById(R.id.yuwan_widget_gift_layout);
+        mainlayoutGiftview = null;
+        giftTip = null;
+
+        // Only the horizontal mode shrinks the send button text.
+        LPGiftSendBtn sendBtn = (LPGiftSendBtn) findViewById(R.id.send_gift);
+        sendBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    /**
+     * Sets mainlayoutGiftview and giftTip, clears giftLayout, and recolors the backgrounds and
+     * dividers. Used for every type other than horizontal.
+     */
+    private void inflateVerticalPanel() {
+        LayoutInflater.from(mContext).inflate(
+                R.layout.lp_view_player_gift_vertical, this);
+        mainlayoutGiftview = (FrameLayout) findViewById(R.id.mainlayout_giftview);
+        // onClick has no case for this container's id, so a click on it is consumed without
+        // further action.
+        mainlayoutGiftview.setOnClickListener(this);
+        giftTip = (LinearLayout) findViewById(R.id.first_tip);
+        giftLayout = null;
+
+        int background = getResources().getColor(R.color.white_transparent_90);
+        findViewById(R.id.yuwan_info_container).setBackgroundColor(background);
+        findViewById(R.id.gift_info_container).setBackgroundColor(background);
+        int divider = getResources().getColor(R.color.divider_color);
+        findViewById(R.id.divider_1).setBackgroundColor(divider);
+        findViewById(R.id.divider_2).setBackgroundColor(divider);
+    }
+
+    /**
+     * Looks up the views that both layouts contain and attaches their click listeners.
+     */
+    private void bindSharedViews() {
         gvg = (LPGridViewGallery) findViewById(R.id.hgvg);
         tv_yuwan = (TextView) findViewById(R.id.yuwan_info_yuwan_txt);
         tv_yuchi = (TextView) findViewById(R.id.yuwan_info_yuchi_txt);
+
         btnSendGift = (LPGiftSendBtn) findViewById(R.id.send_gift);
-        // Non-horizontal modes recolor backgrounds and dividers; horizontal mode instead shrinks
-        // the send button text to 12sp.
-        if (screenType != TYPE_HORIZONTAL) {
-            findViewById(R.id.yuwan_info_container).setBackgroundColor(getResources().getColor(R.color.white_transparent_90));
-            findViewById(R.id.gift_info_container).setBackgroundColor(getResources().getColor(R.color.white_transparent_90));
-            findViewById(R.id.divider_1).setBackgroundColor(getResources().getColor(R.color.divider_color));
-            findViewById(R.id.divider_2).setBackgroundColor(getResources().getColor(R.color.divider_color));
-        } else {
-            btnSendGift.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
         btnSendGift.setOnClickListener(this);
 
         newSendGiftRecharge = (LinearLayout) findViewById(R.id.new_sendgift_recharge);
         newSendGiftRecharge.setOnClickListener(this);
 
         findViewById(R.id.new_sendgift_task).setOnClickListener(this);
-
+    }
+
+    /**
+     * Replaces the inflated views with those for the current screenType and carries over the
+     * balances, the gift list on display, the rank setting and the showGift state. The selection
+     * belongs to the old grid and is dropped.
+     */
+    private void rebuildPanel() {
+        // Everything that only the old views know has to be read before they go.
+        boolean hadSelection = giftPosition >= 0 && giftInfo != null && gvg.isChecked();
+        CharSequence yuwan = tv_yuwan.getText();
+        CharSequence yuchi = tv_yuchi.getText();
+
+        btnSendGift.release();
+        for (View view : panelViews) {
+            removeView(view);
+        }
+        panelViews.clear();
+
+        giftPosition = -1;
+        giftInfo = null;
+        clickSend = false;
+
+        int keptChildren = getChildCount();
+        initView();
+        // Children that are not ours were above the old panel; put them above the new one, in
+        // their old order.
+        for (int i = 0; i < keptChildren; i++) {
+            getChildAt(0).bringToFront();
+        }
+
+        tv_yuwan.setText(yuwan);
+        tv_yuchi.setText(yuchi);
+
+        // Without gifts the grid stays empty until setGiftsData fills it.
+        if (giftList != null) {
+            initGiftGrid();
+        }
+        if (hasGiftRankAction != null) {
+            gvg.setHasGiftRankAction(hasGiftRankAction);
+            if (giftList != null) {
+                gvg.refresh();
+            }
+        }
+
+        if (giftShown != null) {
+            showGift(giftShown);
+        } else {
+            setSendBtn();
+        }
+
+        // Last, so that the listener finds the finished panel.
+        if (hadSelection && giftListener != null) {
+            giftListener.onGiftReset();
+        }
     }
 
     private void initGiftGrid() {
@@ -205,6 +326,10 @@
 
     LPGridViewGallery.onGiftImageClickListener mListener;
 
+    /**
+     * Hears grid taps only; a selection dropped by setScreenType is reported through
+     * VerticalGiftListener.onGiftReset instead.
+     */
     public void setmListener(LPGridViewGallery.onGiftImageClickListener mListener) {
         this.mListener = mListener;
     }
@@ -242,10 +367,12 @@
 
     /**
      * Toggles the inner container for the current mode, not the widget itself, then syncs the send
-     * button with the grid.
+     * button with the grid. The value is remembered and applied again after a rebuild.
      */
     public void showGift(boolean show) {
-        if (screenType == TYPE_HORIZONTAL) {
+        giftShown = show;
+        // Asks which layout is inflated, because that decides which container exists.
+        if (horizontalPanel) {
             giftLayout.setVisibility(show ? VISIBLE : GONE);
         } else {
             mainlayoutGiftview.setVisibility(show ? VISIBLE : GONE);
@@ -512,6 +639,9 @@
         return roomInfoBean != null && roomInfoBean.isOwnerRoom(UserInfoManger.getInstance().getUserString("uid"));
     }
 
+    /**
+     * Null before the first selection and again after setScreenType has rebuilt the panel.
+     */
     public Object[] getGiftInfo() {
         return giftInfo;
     }
@@ -542,7 +672,11 @@
         gvg.refresh();
     }
 
+    /**
+     * The value is kept here as well, because a rebuild creates a new grid that has to be told.
+     */
     public void setHasGiftRankAction(boolean action) {
+        hasGiftRankAction = action;
         gvg.setHasGiftRankAction(action);
     }
 
@@ -582,7 +716,8 @@
 
     /**
      * onGiftIdSelected fires on selection, onGiftSendConfirmed for affordable type "2" gifts,
-     * onGiftSend after the tracking dot, and onGiftReset before leaving for recharge or tasks.
+     * onGiftSend after the tracking dot, and onGiftReset before leaving for recharge or tasks and
+     * after a change of screen type has dropped a selected gift.
      */
     public interface VerticalGiftListener {
 
